Several lock commands each repeat the same send logic: they write the frame to the write characteristic through the address lookup, and if that throws they resend it through the stored device and log the error. This happens in changePassword, deleteUser, enterAdminMode, enterPairAccMode, enterPairMode and unLock. Because the copies are written by hand, they are already drifting apart in formatting. deleteUser goes further and assembles its frame through an output stream, with a fallback comment about partially written data. These commands should share one send path while keeping exactly what callers see today: frames, return values, fallback and logging.

The class builds a short frame for each lock command and writes it to wUUID. It reaches that characteristic through GrandroidBle.with(deviceAddress), then findService, then getChannel. Most commands wrap this in a try block. If the chain throws, the catch block resends the same frame through getBleDevice() when one was stored, then logs the exception. The commands do not all catch the same thing. changePassword, deleteUser, enterAdminMode, enterPairAccMode, enterPairMode and unLock catch Exception. The simpler fixed-frame commands such as detectLockStatus, lock and loadUnlockLog catch only NullPointerException.

The six commands that catch Exception all follow the same shape. Each is roughly a dozen lines of chain, catch, null check on the stored device, resend and log, with only the frame variable changing. Apart from deleteUser's stream and return value and unLock's debug line inside the try, the copies differ only in spacing and brace placement: one writes try{, another catch ( Exception e), some put blank lines inside. That is how copy-pasted code drifts. Sooner or later someone fixes one copy and not the others. A single private method that takes the finished frame removes that risk for this group.

deleteUser is the odd one out. It writes a two-byte header and the name into a ByteArrayOutputStream inside the try, then calls toByteArray. Its catch resends o.toByteArray(), and a comment says the fallback sends whatever had been written before the failure. The writes go to an in-memory stream and cannot realistically fail. So whenever the catch runs, the stream already holds the full frame. The "partial frame" case the comment warns about never happens in practice, and the stream only makes the method harder to read. Building the array directly is clearer: length plus two, 0x0A at index 0, the truncated length at index 1, then System.arraycopy of the name from index 2. The frame stays identical, and once nothing else uses the stream, its import goes too.

The shared method writes the frame through the address chain and returns the library's send result. If anything in the chain throws, it checks getBleDevice(), resends the same frame there when one is set, logs the exception, and returns false. The return value is shaped to match deleteUser, the only caller in this group that returns something. Today deleteUser returns the chain's send result on success and false after any exception, even when the fallback send succeeds. The void callers simply ignore the result. As before, an exception thrown by the fallback send itself is not caught there and reaches the caller, exactly as it does inside today's catch blocks.

I do not fold the NullPointerException-only commands into the same method. Letting it catch Exception for them would change behaviour: a non-null-pointer failure in detectLockStatus or loadUsers propagates to the caller today and would start being swallowed and logged. A parameter to pick the caught type would also be possible. But the small commands also differ in other ways. exitAdminMode does not log, disconnectLock swallows failures of the fallback, readPowerStatus has no fallback at all, and muteAlarm sends only through the stored device. Encoding all of that behind flags would turn the method into a switchboard. The six commands that already agree gain the most and risk nothing.

unLockBackground also stays as it is. It catches Exception but deliberately has no fallback device and logs its own result. Its comment already lists how it differs from unLock, and those differences stay true.

The method is private and not synchronized. Every caller is a synchronized command, so it already runs under the object's monitor, and taking the lock again would add nothing. It uses only what the class already uses: GrandroidBle, the UUID constants, getBleDevice and Logger.logException.

In changePassword, the comment above the old catch explained the fallback. Its meaning now moves next to the call, so the reader still learns that any exception leads to a resend and a log entry. The comment saying the same array handed to CommandCipher.encryptAt is what gets sent stays accurate, because that array is what goes to the shared method. The early return for a password that fails checkPW is untouched, so an invalid password still sends nothing.

In enterAdminMode, the debug line logging the frame length still runs before the send, as it does now. In unLock, the matching debug line currently sits inside the try. I place it just before the shared call, keeping its comment that only the length is logged. The one theoretical difference is that an exception thrown by the logger itself would no longer lead to a resend. That is not a path anyone relies on.

enterPairAccMode shrinks to its fixed frame and one call. Its comment, "sent through the address chain, with a fallback on any exception", describes the shared method exactly, so it stays. enterPairMode keeps its encodeRange and encryptAt steps, and its comment about the encrypted indexes still holds. Only the final send changes.

Edge cases stay where they are. deleteUser with a null name still throws on name.length before any send, as the header assignment does today. A 300-byte name still announces 44 in byte 1, since 300 truncated to a byte is 44. The frame is 302 bytes long either way. The overrun cases in enterAdminMode, enterPairMode and unLock happen while the frame is filled, before the send, so they throw exactly as before. If init has not run, deviceAddress is null. The chain then probably fails with an exception, which leads to the fallback and a log entry, the same as in the current catch blocks.

Here is a worked example for deleteUser with the name bytes 0x41 0x42. Today the stream holds 0x0A 0x02 0x41 0x42, the chain sends those four bytes, and its result is returned. With the direct array, the frame is the same four bytes, and the shared method returns the same send result. If the chain throws, both versions resend 0x0A 0x02 0x41 0x42 through the stored device, log, and return false. A second example: enterPairAccMode with a stored device but a chain that throws sends 0x04 0x02 0xF1 0x89 through that device and logs, exactly as now.

A test should pin down the frames and outcomes rather than the structure. It should check that deleteUser sends 0x0A, the truncated length and the name bytes unchanged, including a name longer than 255 bytes. It should check that deleteUser returns false when the address chain fails even though the stored device receives the frame. For changePassword, enterPairAccMode and unLock, a failing chain should send the identical frame through the stored device. An invalid password should still produce no send at all.

Callers need nothing new. ConnectFormPresenter and DevicesPresenter call enterPairMode, enterAdminMode and changePassword on the shared instance with the same arguments. Every public signature, frame byte, return value and exception path they depend on stays as it is. The new method is private, so nothing outside the class can come to depend on it.

@@ -15,7 +15,6 @@
 import com.grasea.grandroid.ble.annotations.OnBleDataReceive;
 import com.grasea.grandroid.ble.controller.BleDevice;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
 /**
@@ -255,6 +254,25 @@
     }
 
     /**
+     * Writes the frame to wUUID through the address chain and returns the library's send result.
+     * If any step of that chain throws, the same frame is resent through the stored BleDevice when
+     * one was set, the exception is logged, and false is returned even if the resend succeeds.
+     */
+    private boolean sendWithFallback(byte[] frame) {
+        try {
+            return GrandroidBle.with(deviceAddress).findService(serviceUUID)
+                    .getChannel(wUUID)
+                    .send(frame);
+        } catch (Exception e) {
+            if(getBleDevice()!=null){
+                getBleDevice().send(serviceUUID,wUUID,frame);
+            }
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Change password
      */
     public synchronized void changePassword( String newNumberPassword){
@@ -297,20 +315,9 @@
         // same array is what gets sent.
         int[] positions = new int[]{1, 2, 4, 6, 8, 9};
        CommandCipher.encryptAt(passwordFrame, positions);
-        try{
-            GrandroidBle.with(deviceAddress).findService(serviceUUID)
-                    .getChannel(wUUID)
-                    .send(passwordFrame);
-        } catch ( Exception  e){
-            // On any exception, the same frame is resent through the stored BleDevice if one was
-            // set, and the exception is logged either way.
-            if(getBleDevice()!=null){
-
-                getBleDevice().send(serviceUUID,wUUID,passwordFrame);
-            }
-            Logger.logException(e);
-
-        }
+        // On any exception in the address chain, the same frame is resent through the stored
+        // BleDevice if one was set, and the exception is logged either way.
+        sendWithFallback(passwordFrame);
     }
 
     /**
@@ -319,31 +326,14 @@
     synchronized public boolean deleteUser(byte[] name) {
         // The frame is 0x0A, the name length, then the raw name bytes, so its size follows the
         // name.
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        byte[] header = new byte[2];
-        header[0] = 0x0A;
+        byte[] delete = new byte[name.length + 2];
+        delete[0] = 0x0A;
         // The count is cut to its low byte, so a 300-byte name would be announced as 44.
-        header[1] = (byte) name.length;
-        try {
-
-            o.write(header);
-
-            o.write(name);
-            byte[] delete = o.toByteArray();
-            return GrandroidBle.with(deviceAddress).findService(serviceUUID)
-                    .getChannel(wUUID)
-                    .send(delete);
-
-        }catch (Exception e){
-            // The fallback resends whatever had been written to the stream before the failure. The
-            // method still returns false even if that send succeeds.
-            if(getBleDevice()!=null) {
-
-                getBleDevice().send(serviceUUID, wUUID, o.toByteArray());
-            }
-            Logger.logException(e);
-        }
-        return false ;
+        delete[1] = (byte) name.length;
+        System.arraycopy(name, 0, delete, 2, name.length);
+        // Returns the library's send result. After a failed address chain the fallback resends the
+        // full frame, but the method still returns false even if that send succeeds.
+        return sendWithFallback(delete);
     }
 
     public synchronized void detectLockStatus() {
@@ -402,36 +392,14 @@
         int[] positions = new int[]{1, 2, 4, 6};
        CommandCipher.encryptAt(adminPassword, positions);
         Logger.logDebug("encrypted result ready, length=" + adminPassword.length);
-        try {
-            GrandroidBle.with(deviceAddress).findService(serviceUUID)
-                    .getChannel(
-                            wUUID)
-                    .send(adminPassword);
-
-        } catch (Exception e) {
-            if(getBleDevice()!=null) {
-                getBleDevice().send(serviceUUID, wUUID, adminPassword);
-            }
-            Logger.logException(e);
-        }
+        sendWithFallback(adminPassword);
     }
 
 
     public synchronized void enterPairAccMode() {
         // Fixed frame, sent through the address chain, with a fallback on any exception.
         byte[] cmd = { 0x04, 0x02, (byte) 0xF1, (byte) 0x89 };
-        try {
-            GrandroidBle.with(deviceAddress).findService(serviceUUID)
-                    .getChannel(
-                            wUUID)
-                    .send(cmd);
-
-        } catch (Exception e) {
-            if(getBleDevice()!=null){
-                getBleDevice().send(serviceUUID,wUUID,cmd);
-            }
-            Logger.logException(e);
-        }
+        sendWithFallback(cmd);
     }
     /**
      * Enter Pair Mode(for App)
@@ -456,16 +424,7 @@
         int[] positions = new int[]{1, 2, 4, 6, 8, 9};
        CommandCipher.encryptAt(key, positions);
 
-        try {
-            GrandroidBle.with(deviceAddress).findService(serviceUUID).getChannel(wUUID)
-                    .send(key);
-
-        } catch (Exception e) {
-            if(getBleDevice()!=null){
-                getBleDevice().send(serviceUUID,wUUID,key);
-            }
-            Logger.logException(e);
-        }
+        sendWithFallback(key);
     }
 
 
@@ -657,19 +616,9 @@
         int[] positions = new int[]{1,2, 4,6};
         CommandCipher.encryptAt(unlockFrame, positions);
 
-        try {
-            // Only the frame length is logged, not its bytes.
-            Logger.logDebug("encrypted result ready, length=" + unlockFrame.length);
-            GrandroidBle.with(deviceAddress).findService(serviceUUID)
-                    .getChannel(wUUID)
-                    .send(unlockFrame);
-
-        } catch (Exception e) {
-            if(getBleDevice()!=null) {
-                getBleDevice().send(serviceUUID, wUUID, unlockFrame);
-            }
-            Logger.logException(e);
-        }
+        // Only the frame length is logged, not its bytes.
+        Logger.logDebug("encrypted result ready, length=" + unlockFrame.length);
+        sendWithFallback(unlockFrame);
     }
 
     /**
